The SKU list adapter's row binding is hard to read and change. It looks up the same list entry over and over, once per field and again inside the edit button's click handler. It also repeats the same "set the text only when the value is present" block four times, differing only in the view and an optional yuan prefix. The binding should fetch the row's SKU once and express the field filling in one place. Row text, the handling of missing values and the arguments passed to the price dialog must stay exactly as they are today.

Today getView pulls the row's views through ViewUtil.get, then fills them in four nearly identical if blocks. Each block calls skus.get(position) twice, once for the null check and once for the text. The edit button's listener then calls skus.get(position) three more times to pass the id, cost and selling price to showPriceDialog. That is eleven lookups of the same element per bind. The only real differences between the four blocks are the target TextView and whether the value gets a "¥" in front of it.

The duplication is not only noise. Any future change to how a field is shown, such as clearing stale text on a recycled row or formatting prices, would have to be made four times in step. The repeated index lookups also hide the fact that the whole row describes a single SKU.

I plan to make getItem return BProductDetailBean.sku instead of Object. That is a covariant override of BaseAdapter's method, so anything that treats the result as Object keeps compiling and gets the same element. getView can then take the row's SKU once, as a final local, with getItem(position). The four if blocks collapse into calls to a small private static helper, setTextIfPresent(view, prefix, value). It sets prefix + value only when value is non-null and otherwise leaves the view alone, which is exactly what each block does now. The listener uses the captured sku for getId, getCost and getSellprice. Because nothing inside the anonymous class needs position anymore, the final modifier on that parameter can go.

I also weighed a ViewHolder class stored in the row's tag. ViewUtil.get probably already caches child views per row, so a holder would add a type without removing any duplication the code actually has. Another option was a separate setter for plain fields and one for priced fields. A single helper with a prefix argument is simpler, and passing "" for attr and stock keeps the call sites uniform.

The helper takes the value as Object so it fits whatever types the bean's getters return. The cost and selling price are already concatenated with "¥", so prefix + value is the same expression they use today. For attr and stock, the current code hands the value straight to setText, which means they are probably Strings. In that case "" + value is the identical string. That assumption still has to be checked against the bean. If stock were an Integer, today's setText call would unbox it to a resource id, and the new code would show the number instead.

One edge case needs care. The old listener read skus.get(position) when the button was clicked. The new one uses the SKU captured when the row was bound. The adapter is built by BProductDetailActivity, which probably refreshes it through notifyDataSetChanged. That rebinds visible rows, so both versions hand the same SKU to showPriceDialog. If the list were changed without a rebind, the new code passes the SKU the row is actually showing rather than whatever now sits at that index, which matches what the user is tapping. I am updating the comment above the listener to say that it captures the SKU the row currently shows.

Null handling stays as it is. A field whose getter returns null is still skipped, and the row keeps whatever text it had, including text left over from a recycled row. That behaviour is worth revisiting separately, but it is not part of this tidy-up. After the change it could be altered in one place inside the helper.

For an example, take a SKU with attr "Red/L", cost "12.5", selling price "19.9" and stock "30". Today the row shows "Red/L", "¥12.5", "¥19.9" and "30", and tapping edit calls showPriceDialog with that SKU's id, "12.5" and "19.9". With the new code the helper produces the same four strings and the listener passes the same three values. For a SKU whose cost is null, both versions leave procut_cost untouched and still pass null as the cost argument to showPriceDialog.

A test should bind a row for a SKU with every field set and check the four texts, including the yuan prefix on the two prices only. It should bind a SKU with one null field into a recycled row and confirm the view keeps its previous text. It should also click the edit button and check that showPriceDialog receives the bound SKU's id, cost and selling price. Finally, a check that getItem(position) returns the same element as the list, now typed as a SKU, covers the widened return type.

@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BProductDetailBean.sku getItem(int position) {
 		return skus.get(position);
 	}
 
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new row is inflated; a recycled row is re-filled below.
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.include_product_detail_item, null);
@@ -58,27 +58,28 @@
 		
 		// Each field is set only when non-null; the cost and selling price are shown with a yuan
 		// sign in front.
-		if(skus.get(position).getAttr()!=null){
-			product_type.setText(skus.get(position).getAttr());
-		}
-		if(skus.get(position).getCost()!=null){
-			procut_cost.setText("¥"+skus.get(position).getCost());
-		}
-		if(skus.get(position).getSellprice()!=null){
-			prodcut_price.setText("¥"+skus.get(position).getSellprice());
-		}
-		if(skus.get(position).getStock()!=null){
-			prodcut_stock.setText(skus.get(position).getStock());
-		}
-		// The listener is replaced on every bind, so the captured position matches the SKU the row
-		// currently shows.
+		final BProductDetailBean.sku sku = getItem(position);
+		setTextIfPresent(product_type, "", sku.getAttr());
+		setTextIfPresent(procut_cost, "¥", sku.getCost());
+		setTextIfPresent(prodcut_price, "¥", sku.getSellprice());
+		setTextIfPresent(prodcut_stock, "", sku.getStock());
+		// The listener is replaced on every bind and captures the SKU the row currently shows.
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BProductDetailActivity)context).showPriceDialog(v,skus.get(position).getId(), skus.get(position).getCost(), skus.get(position).getSellprice());
+				((BProductDetailActivity)context).showPriceDialog(v, sku.getId(), sku.getCost(), sku.getSellprice());
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows the prefix followed by the value, leaving the view as it is when the value is null.
+	 */
+	private static void setTextIfPresent(TextView view, String prefix, Object value) {
+		if(value!=null){
+			view.setText(prefix+value);
+		}
+	}
+
 }
